When a step of the platform test fails, most failures say almost nothing. The fade check, the "leaves" check, the plain-bounce check, the ghost and broken-body checks and the sound check are all bare booleans, so a failure shows only the label and never the alpha, position, speed or sound list that was actually seen. A missing platform gives only its class. Each failure should report the measured value next to its label, and a missing type should list what the scene holds instead. Failures in this long physics run then point at the cause without rerunning it under a debugger.

The test runs one long scenario through level 3_5 and checks every platform type in turn. Several checks carry real measurements and report them well on failure. The `assertEquals` calls on `blinking.getY()`, the 9.8 m/s bounces and the tile index all print expected and actual values. The rest do not. `assertTrue("after 2 s it fades", blinking.getAlpha() > 0.2 && blinking.getAlpha() < 0.8)` fails with just that label, so it cannot tell an alpha still at 1 from one already at 0. The same holds for "6 starts away" and "and leaves" on the blinking platform's y, and for "2 is plain", which drops the ball and compares the returned speed with 5 inside the condition, so the speed is lost. It also holds for the ghost and broken-body checks on `GameScene.ball.getY()`. The sound check has no message at all.

Because the whole run is one test method that shares physics state, a failure partway through is costly to reproduce. Time has advanced and the ball has been moved several times. The message is the main clue, so it should carry the number that was tested.

I keep every condition exactly as it is and only add the observed value to the message string. For "2 is plain" I store the result of `drop(438, 410)` in a local first. That way the same number is both tested and printed, and drop still runs only once. Calling drop inside the message would run the ball a second time and change the state later steps rely on. Reading `getY()` or `getAlpha()` again for the message is harmless, since those are plain reads made right before the check.

For the sound check I add a label and print `Player.sounds()` itself. The collection's string form shows which file names were recorded after `clearSounds()`, so a wrong file name or a missing sound is visible at once.

The helper `first` throws `new AssertionError(pType)` when a type is missing. That says which class was wanted but not what the level actually built. I have it walk the children once more, collect their simple class names, and throw an error naming the wanted type and the found ones. If the level loads with no `platforma_typ4`, the message reads roughly "no platforma_typ4 among the scene's children: ..." followed by the list. That shows whether the level failed to load or the type is simply absent. The exception is still an `AssertionError`, so the test fails the same way. Only its text changes.

The wait loop for the blinking platform runs up to 60 steps of 0.05 s. Its arrival check prints the y but not how long the wait took. I pull the counter out of the loop so the arrival message can say how many steps it waited. If the platform never comes, the count reads 60, which tells me the timer never fired rather than that it landed in the wrong place. The loop still stops at the same two conditions, so the timing of everything after it is unchanged, and the comment about 60 × 0.05 = 3 s stays true. I phrase the count in steps rather than seconds, so the message shows no floating-point noise like 0.15000000000000002.

Two checks right after arrival have no label: the y after `idle(1)` and the alpha of 1. I give them labels saying the platform stays in place and is solid 1 s after it came. That matches the comment that it is still solid at 1 s. Their tolerances of 0.5 and 0 stay.

For the moving platform, both `assertEquals` calls already show the actual extreme. Each shows only one of the two, though. A platform that never moves fails "rises 200 px" with some y, and that alone does not say whether it stood still or drifted. I put both the lowest and the highest sample into each message, so one failure shows the whole range travelled. For a platform that stays at 210, the first message would show 210 for both, which plainly means no movement.

Take the fade check as an example. Under the present lines, an alpha still at 1.0 after `idle(1.25)` fails with only "after 2 s it fades". Under the new lines it fails with "after 2 s it fades, alpha 1.0", which points at the fade not starting rather than finishing early. Another example is the plain bounce. Today a rebound of 7.3 m/s yields "2 is plain: the ball comes off slower". With the change it yields the same text followed by ", at 7.3 m/s", which places the platform between the limit of 5 and the 9.8 m/s bouncing type. When every check passes, nothing prints and the run is identical.

No other file needs to change. `first` and `drop` are private, and the test's outcome for a correct game is the same. No check is loosened; each bound, tolerance and order stays. The only thing a reader of the results notices is the richer messages, including the new text of the error from `first`.

@@ -51,7 +51,14 @@
 				return pScene.getChildByIndex(i);
 			}
 		}
-		throw new AssertionError(pType);
+		final StringBuilder found = new StringBuilder();
+		for (int i = 0; i < pScene.getChildCount(); i++) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(pScene.getChildByIndex(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + pType.getSimpleName() + " among the scene's children: " + found);
 	}
 
 	@Test
@@ -64,33 +71,38 @@
 		player.tilt(0);
 
 		// Away, type 6 sits below 800 px; the loop waits up to 60 × 0.05 = 3 s for it to arrive.
-		assertTrue("6 starts away", blinking.getY() > 800);
-		for (int i = 0; i < 60 && blinking.getY() > 800; i++) {
+		assertTrue("6 starts away, at y " + blinking.getY(), blinking.getY() > 800);
+		int waited = 0;
+		for (; waited < 60 && blinking.getY() > 800; waited++) {
 			player.idle(0.05);
 		}
-		assertEquals("6 appears in its place", -210, blinking.getY(), 0.5);
+		assertEquals("6 appears in its place within " + waited + " steps of 0.05 s", -210, blinking.getY(), 0.5);
 		player.idle(1);
-		assertEquals(-210, blinking.getY(), 0.5);
-		assertEquals(1, blinking.getAlpha(), 0);
+		assertEquals("6 stays in its place 1 s after it came", -210, blinking.getY(), 0.5);
+		assertEquals("6 is solid 1 s after it came", 1, blinking.getAlpha(), 0);
 		// Measured from its arrival: still solid at 1 s, half faded at 2.25 s, gone by 2.75 s and
 		// back by 4.1 s.
 		player.idle(1.25);
-		assertTrue("after 2 s it fades", blinking.getAlpha() > 0.2 && blinking.getAlpha() < 0.8);
+		assertTrue("after 2 s it fades, alpha " + blinking.getAlpha(),
+				blinking.getAlpha() > 0.2 && blinking.getAlpha() < 0.8);
 		player.idle(0.5);
-		assertTrue("and leaves", blinking.getY() > 800);
+		assertTrue("and leaves, y " + blinking.getY(), blinking.getY() > 800);
 		player.idle(1.35);
 		assertEquals("4 s after it came, it comes again", -210, blinking.getY(), 0.5);
 
 		assertEquals("1 bounces the ball up at 9.8 m/s", 9.8, drop(128, 600), 0.5);
 		Player.clearSounds();
-		assertTrue("2 is plain: the ball comes off slower", drop(438, 410) < 5);
-		assertTrue(Player.sounds().contains("bounce_plat2.mp3"));
+		final float offPlain = drop(438, 410);
+		assertTrue("2 is plain: the ball comes off slower, at " + offPlain + " m/s", offPlain < 5);
+		assertTrue("2 plays its own bounce, sounds " + Player.sounds(),
+				Player.sounds().contains("bounce_plat2.mp3"));
 		// Type 5 is drawn at alpha 0.4; dropped from 380 px, the ball ends below 500 px, past its
 		// top at 480.
 		assertEquals(0.4f, first(level, platforma_typ5.class).getAlpha(), 0);
 		drop(42, 480);
 		player.idle(0.3);
-		assertTrue("5 is a ghost the ball falls through", GameScene.ball.getY() > 500);
+		assertTrue("5 is a ghost the ball falls through, ball y " + GameScene.ball.getY(),
+				GameScene.ball.getY() > 500);
 
 		assertEquals("7 bounces the ball once", 9.8, drop(368, 410), 0.5);
 		player.idle(0.5);
@@ -100,7 +112,7 @@
 		// 410.
 		drop(368, 410);
 		player.idle(0.3);
-		assertTrue("its body has gone", GameScene.ball.getY() > 420);
+		assertTrue("its body has gone, ball y " + GameScene.ball.getY(), GameScene.ball.getY() > 420);
 
 		float highest = Float.MAX_VALUE, lowest = 0;
 		// Ten seconds of samples; y grows downward, so the highest point is the smallest y.
@@ -110,7 +122,7 @@
 			lowest = Math.max(lowest, moving.getY());
 		}
 		// Within 4 px the top is near 10 and the bottom near 210, a 200 px travel.
-		assertEquals("4 rises 200 px", 10, highest, 4);
-		assertEquals("and comes back down", 210, lowest, 4);
+		assertEquals("4 rises 200 px; it went from " + lowest + " up to " + highest, 10, highest, 4);
+		assertEquals("and comes back down; it went from " + highest + " down to " + lowest, 210, lowest, 4);
 	}
 }
